uploadFiles can only send one picture from a fixed path on external storage, and its progress, resulting URL and failure go to the log. A screen therefore cannot upload files the user has picked, nor show how far an upload has got. Let callers pass their own list of files to uploadFiles, and give observers one combined state for the latest call: overall percentage, URLs obtained so far, files that failed, and whether everything is done. An empty list should do nothing. Calling uploadFiles without arguments must keep uploading the same picture, and uploadRs must still be fed.

In spite of its plural name, uploadFiles builds a single File from a hard-coded camera path and hands it to ossUploadFileSyncRs. No parameter lets a caller choose something else. The completion listener logs the URL on success and a fixed message on failure, and the progress listener logs the progress value. Everything a screen would want to draw is therefore known inside these callbacks and then dropped, apart from whatever RequestState reaches uploadRs.

The natural extension is an overload that takes a list of files and starts one upload per entry, in the same way as today. I keep the version without arguments as a real function instead of giving the list a default value. The layout binding holds this view model, and a Java caller or a binding expression would not find a no-argument method if only a default parameter existed. That version passes a one-element list with the same path, so it uploads the same picture through the same repository call.

For several files, uploadRs alone is not enough. It is a MediatorLiveData of RequestState<String>, so each state describes one request, and states from different files would arrive interleaved with nothing to tell them apart. I could change its type to carry a list, but existing observers would then break. I keep uploadRs as the target of every fillUp call and add a separate observable, uploadSummary, which holds the combined state of the latest call.

Each summary is a complete snapshot: the total number of files, a percentage, the URLs obtained, the files that failed, and a finished property derived from those counts. A complete snapshot matters because postValue may drop intermediate values when several are posted before the main thread runs. If I published single events such as "file 2 is done", a dropped event would lose information. With snapshots, the last value posted already contains everything that came before it.

I use postValue because I do not know which thread runs the callbacks. The success log prints the current thread name, which suggests that it is not always the main thread, and setValue would throw on a worker thread. Several uploads can also report at the same time, so the arrays that track them need a lock. I place the lock in the view model and not in each batch, because replacing the current batch and publishing from an old one must exclude each other. Otherwise an old callback could pass its check, lose the processor, and then overwrite the newer batch's state.

That leads to the case where uploadFiles is called again while earlier uploads are still running. I do not cancel the earlier ones, since they run to their end today as well. Their callbacks still update their own batch, but publish returns early when that batch is no longer the current one. The summary therefore always describes the latest call and never mixes two calls. The first snapshot is posted before any upload starts, so an observer sees a reset to zero instead of the previous call's final numbers.

For the percentage I average the per-file percentages instead of adding up bytes. The total size of a file is only known from its first progress callback, so a byte-based sum would jump backwards each time another file began to report. File.length is no reliable substitute either, because TYPE_QUALITY probably means that the picture is processed before it is sent. I derive each percentage from currentSize and totalSize, whose meaning is plain, and I leave it unchanged when totalSize is not positive, which avoids a division by zero.

Take the call without arguments, with a callback that reports 50 of 200 bytes. At present this produces one log entry and nothing that an observer can read. Under the new code the log entry stays, and uploadSummary receives a total of 1 and a percent of 25, with both lists empty and finished false. When onSuccess follows, percent becomes 100, urls holds the one URL and finished turns true.

Now take two files, which the present function cannot accept at all. If the first reports 50 of 200 bytes and the second has reported nothing, the summary shows 12, the integer half of 25. If the first then succeeds and the second fails after reaching 40 percent, percent is 70, urls has one entry, failed has one file and finished is true. A finished batch with a failure can thus stay below 100. I think that is honest, but it means that a screen has to look at finished and not wait for 100, so the comment on the summary says so.

Files are tracked by index and not by path or File value, so a list that contains the same picture twice still counts two uploads. The list is copied at the start, because the batch needs it long after uploadFiles returns and the caller may clear its own list. An empty list returns immediately. It starts nothing, publishes nothing, and also protects the average from dividing by a size of zero. The URLs keep the order of the files, with files that are not uploaded left out.

Two assumptions about code outside this class remain to be checked. The first is that fillUp can attach several sources to uploadRs at once, which is probable for a mediator but matters more now that one call can start several uploads. The second is that the repository reports every failure through onFailure, including one that occurs before the transfer begins. If it does not, that file stays unresolved and finished never becomes true. DemoActivity creates the view model with DemoViewModel("ccccc"), and that still works because the constructor does not change.

Tests should pin down that the one-argument form starts one upload per file and that an empty list leaves uploadSummary untouched. They should also cover the two-file sequence above with its values 12 and 70, and a late callback from a first call after a second call has started, which must not alter the published summary. A progress callback with a totalSize of 0 should keep the previous percentage. The comments that describe the callbacks as purely logging also have to change, since the upload callbacks now feed the summary.

@@ -2,10 +2,12 @@
  * Demo view model that passes repository LiveData, together with one of its own MediatorLiveData
  * fields, to fillUp. getData1, getData2 and coroutineRequest all target dataRs using the three
  * DemoRepo styles, so every one of them writes to the same field an observer watches. uploadFiles
- * targets uploadRs with a CommonRepo OSS upload. The callbacks supplied here only log.
+ * targets uploadRs with one CommonRepo OSS upload per file, and its callbacks log and also feed
+ * uploadSummary. The callbacks of coroutineRequest only log.
  */
 package com.lorrotix.luxury.demo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -38,6 +40,16 @@
     var dataRs: MediatorLiveData<RequestState<JSONObject>> = MediatorLiveData()
 
     val uploadRs: MediatorLiveData<RequestState<String>> = MediatorLiveData()
+
+    private val _uploadSummary: MutableLiveData<UploadSummary> = MutableLiveData()
+
+    /**
+     * Combined state of the latest uploadFiles call. It has no value before the first call.
+     */
+    val uploadSummary: LiveData<UploadSummary> = _uploadSummary
+
+    private val uploadLock = Any()
+    private var currentBatch: UploadBatch? = null
 
     /**
      * Intentionally empty, so entering the screen starts no request by itself.
@@ -77,9 +89,23 @@
     fun uploadFiles(){
         // The upload source is a fixed path on external storage, so the upload needs that file to
         // exist and be readable.
-        val file = File("/storage/emulated/0/DCIM/Camera/IMG_20210506_100950_1.jpg")
-        // Creates a new CommonRepo on each call. On success the completion listener logs the OSS
-        // URL and current thread name, and the progress listener logs each progress value.
+        uploadFiles(listOf(File("/storage/emulated/0/DCIM/Camera/IMG_20210506_100950_1.jpg")))
+    }
+
+    /**
+     * Starts one upload per file. A later call takes over uploadSummary but does not cancel the
+     * uploads that are still running. An empty list does nothing.
+     */
+    fun uploadFiles(files: List<File>) {
+        if (files.isEmpty()) return
+        val batch = UploadBatch(files.toList())
+        batch.start()
+        batch.files.forEachIndexed { index, file -> uploadFile(batch, index, file) }
+    }
+
+    private fun uploadFile(batch: UploadBatch, index: Int, file: File) {
+        // Creates a new CommonRepo for each file. The listeners log and report to the batch, which
+        // publishes the combined state.
         fillUp(uploadRs,CommonRepo().ossUploadFileSyncRs(CommonRepo.TYPE_QUALITY,file,object :
             OSSPutCompletedListenerV2<String> {
             override fun onSuccess(
@@ -88,10 +114,12 @@
                 result: PutObjectResult
             ) {
                 LogUtil.e("上传成功 thread=${Thread.currentThread().name} ossUrl=$ossUrl")
+                batch.onUploaded(index, ossUrl)
             }
 
             override fun onFailure(request: PutObjectRequest, exception: Exception) {
                 LogUtil.e("上传失败")
+                batch.onFailed(index)
             }
         },
             object : OSSProgressListener<PutObjectRequest> {
@@ -103,6 +131,7 @@
                 ) {
 
                     LogUtil.e("进度=$progress")
+                    batch.onProgress(index, currentSize, totalSize)
                 }
 
 
@@ -111,6 +140,59 @@
 
     }
 
+    /**
+     * percent is the average over all files and can stay below 100 when a file failed, so check
+     * finished for the end. urls follows the order of the files, without those not uploaded.
+     */
+    data class UploadSummary(
+        val total: Int,
+        val percent: Int,
+        val urls: List<String>,
+        val failed: List<File>
+    ) {
+        val finished: Boolean
+            get() = urls.size + failed.size == total
+    }
+
+    /**
+     * Collects the callbacks of one uploadFiles call, which may arrive on different threads.
+     */
+    private inner class UploadBatch(val files: List<File>) {
+        private val percents = IntArray(files.size)
+        private val urls = arrayOfNulls<String>(files.size)
+        private val failed = BooleanArray(files.size)
+
+        fun start() = synchronized(uploadLock) {
+            currentBatch = this
+            publish()
+        }
+
+        fun onProgress(index: Int, currentSize: Long, totalSize: Long) = synchronized(uploadLock) {
+            if (totalSize > 0) percents[index] = (currentSize * 100 / totalSize).toInt()
+            publish()
+        }
+
+        fun onUploaded(index: Int, url: String) = synchronized(uploadLock) {
+            percents[index] = 100
+            urls[index] = url
+            publish()
+        }
+
+        fun onFailed(index: Int) = synchronized(uploadLock) {
+            failed[index] = true
+            publish()
+        }
+
+        // Called with uploadLock held, so a replaced batch can never overwrite a newer one.
+        private fun publish() {
+            if (currentBatch !== this) return
+            val failedFiles = files.filterIndexed { index, _ -> failed[index] }
+            _uploadSummary.postValue(
+                UploadSummary(files.size, percents.sum() / files.size, urls.filterNotNull(), failedFiles)
+            )
+        }
+    }
+
 
 
 }
